Changing who belongs to a self-built teacher group means handing over the complete member list, even when only one teacher joins or leaves. Each screen that wants this has to work out the full list itself, and a slip can drop or repeat members. Let callers say which teachers to add and which to remove, starting from the members they already know, and leave full updates as they are.

Today the only update operation is alterSelfGroup, and its comment says plainly that it sends the group id with the name and the whole TeacherIds list. That suits a form where the user picks the entire membership again, which is how the group-altering screen uses it: it passes the group's id, a name and a list of teacher ids. It is awkward for a small change. If a group holds t1, t2 and t3 and a caller passes only t4, the request carries just t4, and the server probably treats that as the new membership, so three teachers vanish.

I want an operation that takes the known members, the ids to add and the ids to remove, and works out the full list in one place. The server side has to stay as it is, so the result goes through alterSelfGroup and travels in exactly the request that already exists. Inventing new parameters for added and removed ids would rest on server support I have no evidence for. Fetching the current members first would be more convenient, but it would turn one call into two and tie this class to the inner layout of the list bean, so I leave the current ids to the caller, who probably already has them from the group being displayed.

For the calculation I use a LinkedHashSet, because it drops repeated ids and keeps the order in which members were given. Removals run before additions. With current ids t1, t2, t3, added ids t4, t2 and removed id t1, the list sent is t2, t3, t4: t1 is gone, t2 is not doubled, and t4 comes last. Before handing it on I copy the set into an ArrayList, since alterSelfGroup expects a List and the value should be serialised the same way as any list passed there now.

An id that appears in both the added and the removed lists needs a defined answer. Because additions run last, it ends up in the group: current t1, t2 with t1 both removed and added gives t2, t1. I would rather keep a teacher than silently lose one, and the comment should state this. Removing an id that is not a member has no effect. Removing everyone sends an empty list, just as passing an empty list to alterSelfGroup would; whether the server accepts that still has to be checked. A caller with nothing to add or remove passes an empty list for that side.

The method is public on the class but not declared in the service interface, which is enough because the screens hold SelfBuiltGroupApi directly. Existing calls are untouched. A test should pin down the resulting ids and their order for the two examples, that the three input lists are not modified, and that the group id, name and callback reach the update call unchanged.

@@ -12,7 +12,10 @@
 import com.zenletro.yunxiaowei.api.service.internalOffice.SelfBuiltGroupService;
 import com.zenletro.yunxiaowei.model.schoolBusiness.teacherBusiness.selfBuiltGroup.SelfBuiltGroupBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:自建群组实现类
@@ -57,8 +60,29 @@
     }
 
     /**
+     * Adds and removes single teachers, starting from the members the caller already knows.
+     * The resulting full list is sent through alterSelfGroup, without repeated ids and in the
+     * order given, new members last. An id that is both removed and added ends up in the group.
+     * Pass an empty list when there is nothing to add or nothing to remove.
+     */
+    public void alterSelfGroupMembers(String groupId,
+                                      String name,
+                                      List<String> currentTeacherIds,
+                                      List<String> addedTeacherIds,
+                                      List<String> removedTeacherIds,
+                                      CallBack<BaseResult> callBack) {
+        Set<String> members = new LinkedHashSet<>(currentTeacherIds);
+        members.removeAll(removedTeacherIds);
+        members.addAll(addedTeacherIds);
+
+        List<String> teacherIds = new ArrayList<>(members);
+        alterSelfGroup(groupId, name, teacherIds, callBack);
+    }
+
+    /**
      * Sends the group id together with the name and the whole TeacherIds list, in the same shape
-     * as createNewGroup plus GroupId.
+     * as createNewGroup plus GroupId. To add or remove only some teachers, use
+     * alterSelfGroupMembers.
      */
     @Override
     public void alterSelfGroup(String groupId,
